The pain-score screen always opens on the VAS tab. If a user picks NRS or VRS, moves to another section of the app and comes back, or turns the device, the screen jumps back to VAS and the user has to pick their scale again each time. This is annoying for someone who always scores with the same scale. The screen should remember which of the three scales was last selected. It should show that one again when its view is rebuilt, and also when the whole fragment is recreated from saved state. Without a remembered choice, VAS should stay the first tab shown.

Today `onCreateView` builds a brand-new `FragmentTabHost` in code and adds the three tabs "tab3", "tab4" and "tab5" in the order VAS, NRS, VRS. Nothing ever selects a tab, so the host always starts on the first one. `onDestroyView` then sets `mTabHost` to null, and with it the only place that knows which tab the user had chosen. The next `onCreateView` starts from scratch, which means VAS again.

Two things throw the choice away. First, the host is created with `new FragmentTabHost(getSherlockActivity())` and is never given an id. Android only saves and restores a view's own state when the view has an id, so the tab host probably keeps nothing across a configuration change. Second, the main activity adds this class as an action-bar tab through `addTab(actionBar, "Smertescore", FragmentSmertescore.class)`. Switching action-bar tabs most likely tears down and rebuilds this fragment's view while the fragment object lives on, and nothing is remembered there either.

Both cases have one fix: keep the tag of the selected tab in a field, `mCurrentTabTag`, that outlives the view, and also write it into the fragment's saved instance state. I capture the tag in `onDestroyView` before `mTabHost` is nulled, and I put the capture before `super.onDestroyView()` so the host is still intact when I ask it. In `onSaveInstanceState` I read the tag from the live host when there is one. If the view is already gone, for example when the fragment sits detached, I fall back to the tag remembered in `onDestroyView`. The value goes under a private key, `STATE_CURRENT_TAB`, and only when it is not null.

On the way back in, `onCreateView` first checks `savedInstanceState`. If it holds a tag, that tag replaces the field. This covers the case where the fragment itself was recreated and the field started out null. When the fragment was only detached and reattached, `savedInstanceState` is normally null and the field still holds the earlier choice. After the three `addTab` calls, a non-null tag is applied with `setCurrentTabByTag`. It has to come after the tabs exist, because the lookup searches the tabs that are already added. `TabHost` probably ignores a tag it does not know, so a stale or odd value simply leaves VAS selected. I note that in a comment.

I considered giving the host a fixed view id so the framework would save its state on its own. That only helps on recreation and does nothing for the reattach case, where the old host is dropped. It could also clash with other views in the activity that share the same id. A single string in a field and a bundle is more direct and covers both paths. Saving an index instead of the tag would tie the saved value to the order of the `addTab` calls, while the tags already identify each scale.

Some edge cases remain. Calling `setCurrentTabByTag` before the host is attached to a window should be safe: `FragmentTabHost` probably only records the current tab at that point and creates the matching tab fragment once it is attached, so it will not briefly show VAS first. The reflection in `onDetach` that clears `mChildFragmentManager` runs as before. The tab fragments are still created through a fresh child fragment manager, so the remembered tag only decides which tab class gets instantiated. The tags themselves, the indicators and the background drawable stay as they are.

Two examples show the effect. A user selects NRS, which is "tab4", switches from "Smertescore" to a neighbouring section in the action bar and comes back. Today the rebuilt host shows VAS. With the change, `onDestroyView` records "tab4", the new host calls `setCurrentTabByTag("tab4")`, and NRS is shown. Now the user selects VRS, "tab5", and rotates the device. Today the recreated fragment opens on VAS. With the change, `onSaveInstanceState` stores "tab5" under the key, `onCreateView` reads it back, and VRS is selected. On a first launch `savedInstanceState` is null and the field is null, so nothing is selected by hand and VAS is shown exactly as now.

A test should pin down three things. It should switch to a non-first tab, recreate the activity, and expect that tab to be current. It should detach and reattach the fragment and expect the same. And it should confirm that a fresh fragment still opens on "tab3". The existing start test only iterates the section classes, so it is not affected.

@@ -25,7 +25,17 @@
 
 public class FragmentSmertescore extends SherlockFragment {
 	
+	/**
+	 * Key under which the selected pain-score tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "smertescore_current_tab";
+	
 	private FragmentTabHost mTabHost;
+	/**
+	 * Tag of the last selected tab, kept while the view is gone so the same scale is shown
+	 * again when the view is rebuilt. Null means the first tab.
+	 */
+	private String mCurrentTabTag;
 	/**
 	 * Set in onCreateView before any tab is built, because buildTabLayout depends on it.
 	 */
@@ -34,6 +44,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
+		
+		// After the fragment itself is recreated, the field is empty and the tag comes from the
+		// saved state instead.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTag != null) {
+				mCurrentTabTag = savedTag;
+			}
+		}
 		
 		mTabHost = new FragmentTabHost(getSherlockActivity());
 		// The tab fragments live in this fragment's child fragment manager rather than the
@@ -45,6 +64,12 @@
 		mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(buildTabLayout("VAS")), FragmentTabVAS.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator(buildTabLayout("NRS")), FragmentTabNRS.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("tab5").setIndicator(buildTabLayout("VRS")), FragmentTabVRS.class, null);
+
+		// Show the scale that was selected before the view was rebuilt; an unknown tag leaves the
+		// first tab selected.
+		if (mCurrentTabTag != null) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
 
 		mTabHost.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_stacked_solid_styled));
 		
@@ -58,6 +83,19 @@
 		tabText.setText(tag);
 		
 		return tab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host is built in code without an id, so it keeps no view state of its own.
+		// When the view is already gone, the tag remembered in onDestroyView is used.
+		if (mTabHost != null) {
+			mCurrentTabTag = mTabHost.getCurrentTabTag();
+		}
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
 	}
 	
 	/*
@@ -83,6 +121,11 @@
 	
 	@Override
 	public void onDestroyView() {
+	    // Remember the selected scale before the host is dropped, so the fresh host built by a
+	    // later onCreateView can return to it.
+	    if (mTabHost != null) {
+	        mCurrentTabTag = mTabHost.getCurrentTabTag();
+	    }
 	    super.onDestroyView();
 	    // Dropping the view reference means a later onCreateView builds a fresh host.
 	    mTabHost = null;
